With the ray style and labels set to the right, one ratio label too wide to fit between the third dot and the right edge ends the whole drawing pass. Every later selected ratio then loses its line, its label and its tap area. All selected ratio lines should still appear, and the label should move to start at the third dot instead.

For type 2 lines with dimension position 2, drawPic puts each label at mViewStartX + mMaxWidth minus the measured text width, so it ends at the view's right edge. Just before drawText, a check sees whether that x lies left of xKing and, if so, returns from drawPic. By then the ray for the current ratio is drawn and its y is already in mRatioLineYList and the vertical span. Only its label is dropped. The return also skips every later selected ratio: no ray, no label, no entry in mRatioLineYList, and the span is never widened for them. isClickPicInside reads that list, so taps on those missing lines can never hit. The trigger depends only on text width and how close the third dot is to the right edge. A dot near the edge can therefore hide most of the figure.

Take an example with mViewStartX 0, mMaxWidth 500, xKing 450 and a label 80 wide. The computed x is 420. Today 420 < 450 ends the pass after that ray. With the new behaviour the x becomes 450, the label is drawn starting at the third dot, and the loop goes on to the next ratio. A label 40 wide gives 460 and behaves the same as before.

The fallback belongs where the right-aligned x is computed: if the result is below xKing, clamp it to xKing. This is where position 1 puts labels, so the text still sits on its own ray and never starts left of the dot. The later early-return block then has nothing left to guard, and I drop it. I considered skipping just the label and continuing, but that hides the price exactly when the user is close to the edge. Starting at the dot keeps the price readable, at the cost of possibly running past the right edge, which the canvas clips. Type 3 and position 1 paths are untouched, and position 0 still hides labels.

A test should set the third dot near the right edge with several selected ratios. It should check that mRatioLineYList gets one y per selected ratio, that the vertical span covers all of them, and that a tap on the last ratio's line to the right of the dot counts as inside.

@@ -348,6 +348,12 @@
                     // 当前点位置靠右,本地计算文字框长度
                     dimensionPriceX = (mViewStartX + mMaxWidth
                             - mTextPaint.measureText(builder.toString()));
+                    // 射线文字靠右时超过点坐标,改为从点坐标开始绘制
+                    // A label that would start left of the third dot falls back to starting at
+                    // the third dot, so this and later ratios are still drawn and recorded.
+                    if (dimensionPriceX < xKing) {
+                        dimensionPriceX = xKing;
+                    }
                 }
 
                 // Ray labels sit one dimension-resource step above their line.
@@ -374,17 +380,6 @@
                 }
             }
 
-            // 射线文字靠右时超过点坐标,停止绘制
-            if (getLine().getDimensionPos() == 2
-                    && getLine().getLineType() == 2) {
-                // A right-aligned ray label that would start left of the third dot ends the whole
-                // pass, so later ratios are neither drawn nor recorded in mRatioLineYList or the
-                // vertical span.
-                if (dimensionPriceX < xKing) {
-                    return;
-                }
-            }
-
             // 文字未隐藏时绘制
             if (getLine().getDimensionPos() != 0) {
                 // Position 0 draws the lines but hides the label.
